Letting go of the bottom sheet always sends it to the resting place nearest to where the finger left it, however fast it was moving. A short, quick flick from the peeked position therefore springs back, and users have to drag the sheet more than half way to open or close it. `settle` should accept the release speed, in pixels per second and downwards positive, and a quick flick should take the sheet to the next allowed resting place in its direction, carrying that speed on without overshooting. Slow releases, and calls that give no speed, should choose their resting place as they do today.

`settle` reads `currentTop()`, keeps the anchors whose value is the current one or is accepted by `confirmValueChange`, and picks the anchor with the smallest distance to that position. Distance is its only input. How the finger was moving at release cannot influence the result, because the function has no parameter for it. `animateOffsetTo` has the same limitation, since it creates an `Animatable` at the present offset and starts it from rest.

Suppose the anchors are 200 for `Expanded`, 1000 for `Peeked` and 2000 for `Hidden`, and the sheet is peeked. A flick upwards moves it by 300 pixels and ends at -3000 pixels per second, so the position is 700. The distances are 500 to `Expanded`, 300 to `Peeked` and 1300 to `Hidden`. Today `Peeked` wins and the sheet falls back, against a clear gesture to open it.

I give `settle` a `velocity` parameter that defaults to `0f`. The nested scroll connection and the sheet's drag handler both call `settle()` with no argument, so a default keeps those calls compiling and leaves them with the nearest resting place. They gain the new behaviour once they pass the speed they are given, which is a separate step outside this class. The sign follows the convention of `offset`, where downwards is positive, so a drag callback's vertical velocity can probably be passed without conversion.

A release counts as a fling when its speed reaches 1000 pixels per second in either direction. The fling then goes to the first allowed anchor strictly beyond the current position on that side. In the example only 200 lies above 700, so the target becomes `Expanded`. With a release at -400 the speed is too low for a fling, the nearest anchor is used, and the sheet returns to `Peeked` as it does now.

An alternative is to project the position forward by some multiple of the velocity and keep the nearest-anchor rule. I prefer the next anchor in the direction of the fling, because projection makes the result depend on the screen height and lets a hard downward flick on an expanded sheet skip the peeked position and hide it. Measuring from the position, and not from `currentValue`, also handles a finger that changes direction. An expanded sheet pulled down to 500 and then flicked up goes back to `Expanded`.

`confirmValueChange` must keep its say. I apply the existing filter once and search only the accepted anchors, both for the fling and for the nearest place. If hiding is refused and a peeked sheet is dragged to 1100 and flung down at 3000, no accepted anchor lies below 1100. The fling then yields nothing, and the nearest rule returns the sheet to `Peeked`. If `Peeked` itself is refused, a downward fling from `Expanded` can go straight to `Hidden`, which is the next allowed place.

The speed should also reach the animation, otherwise the sheet stops dead at release and then starts again. `animateTo` therefore takes an optional `velocity` too, and `hide()` still calls it without one. The speed is only useful when it points towards the end of the motion. In the refused-hide case the offset runs from 100 to 0 while the velocity is 3000, and starting with that speed would push the sheet the wrong way. `animateOffsetTo` checks the sign of the remaining distance times the velocity and starts from rest unless the product is positive.

A spring that starts fast close to its target can run past it, even though the default one does not bounce from rest. For an expanded sheet that would lift it above its open position for a few frames. `Animatable` offers bounds, but reaching a bound ends the animation, and a rounding difference at the first frame could count as reaching one. I instead limit the value written to `offset` to the range between the start and the end. In the first example that range is -800 to -300, so the top never goes above 200.

The threshold is a private constant in the companion. It is in plain pixels, because `settle` works on pixel positions and takes no density. This means that the same finger speed counts as a fling a little sooner on a dense screen. I accept that for now, since a threshold in dp would need a density passed in by every caller. The class comment also has to change, because it says that `settle` always goes to the nearest resting place.

Tests should pin down the target for a fling up and a fling down from a peeked sheet, for speeds just below and exactly at 1000, and for a refused `Hidden`. A further case should call `settle()` with no argument at position 700 and expect `Peeked`. One more should record `offset` during a hard fling over a short distance and check that it never passes the final value. These tests need a frame clock, because the animation suspends on frames.

@@ -23,7 +23,8 @@
  * The state of a [VocBottomSheet]: the value it rests at ([currentValue]) and how far it is
  * dragged from there ([offset], in pixels, downwards positive). The sheet tells the state where
  * the top of the sheet lies for each value ([updateAnchors]); a drag moves it between the open
- * and the hidden position, and [settle] takes it to the nearest resting place.
+ * and the hidden position, and [settle] takes it to the nearest resting place or, when it is
+ * flung, to the next one in the direction of the fling.
  */
 class BottomSheetState(
     initialValue: BottomSheetValue,
@@ -57,41 +58,73 @@
         offset = (base + offset + delta).coerceIn(top, bottom) - base
     }
 
-    /** Takes the sheet to the resting place nearest to where it was let go. */
-    suspend fun settle() {
+    /**
+     * Takes the sheet to a resting place when it is let go. [velocity] is the speed of the drag at
+     * that moment, in pixels per second, downwards positive. A slow release goes to the place
+     * nearest to where the sheet was let go, a fling to the next place in its direction.
+     */
+    suspend fun settle(velocity: Float = 0f) {
         val position = currentTop()
-        val target = anchors.entries
+        val allowed = anchors.entries
             .filter { it.key == currentValue || confirmValueChange(it.key) }
-            .minByOrNull { kotlin.math.abs(it.value - position) }?.key ?: currentValue
-        animateTo(target)
+        val target = flingTarget(allowed, position, velocity)
+            ?: allowed.minByOrNull { kotlin.math.abs(it.value - position) }?.key
+            ?: currentValue
+        animateTo(target, velocity)
+    }
+
+    /**
+     * The value a fling with [velocity] leads to from [position]: the first of [allowed] beyond it
+     * in that direction. Null when the release is too slow or nothing lies that way.
+     */
+    private fun flingTarget(
+        allowed: List<Map.Entry<BottomSheetValue, Float>>,
+        position: Float,
+        velocity: Float
+    ): BottomSheetValue? = when {
+        velocity >= FlingVelocity -> allowed.filter { it.value > position }.minByOrNull { it.value }?.key
+        velocity <= -FlingVelocity -> allowed.filter { it.value < position }.maxByOrNull { it.value }?.key
+        else -> null
     }
 
     suspend fun hide() = animateTo(BottomSheetValue.Hidden)
 
-    /** Animates the sheet to [target] (when the change is allowed) and rests it there. */
-    suspend fun animateTo(target: BottomSheetValue) {
+    /**
+     * Animates the sheet to [target] (when the change is allowed) and rests it there. The motion
+     * starts with [velocity], in pixels per second, when that points towards where it ends.
+     */
+    suspend fun animateTo(target: BottomSheetValue, velocity: Float = 0f) {
         if (target != currentValue && !confirmValueChange(target)) {
-            animateOffsetTo(0f)
+            animateOffsetTo(0f, velocity)
             return
         }
         val from = anchors[currentValue]
         val to = anchors[target]
-        if (from != null && to != null) animateOffsetTo(to - from)
+        if (from != null && to != null) animateOffsetTo(to - from, velocity)
         currentValue = target
         offset = 0f
     }
 
-    private suspend fun animateOffsetTo(value: Float) {
+    /** Animates [offset] to [value] without running past it, however high [velocity] is. */
+    private suspend fun animateOffsetTo(value: Float, velocity: Float) {
+        val start = offset
+        val range = minOf(start, value)..maxOf(start, value)
+        val initialVelocity = if ((value - start) * velocity > 0f) velocity else 0f
         isAnimationRunning = true
         try {
-            val animatable = Animatable(offset)
-            animatable.animateTo(value) { offset = this.value }
+            val animatable = Animatable(start)
+            animatable.animateTo(value, initialVelocity = initialVelocity) {
+                offset = this.value.coerceIn(range)
+            }
         } finally {
             isAnimationRunning = false
         }
     }
 
     companion object {
+        /** The least speed, in pixels per second, at which a release counts as a fling. */
+        private const val FlingVelocity = 1000f
+
         /** Every value may be taken. */
         @JvmStatic
         fun checkValue(value: BottomSheetValue) {
